The account flow query's month criterion is documented as yyyy-MM, but any text is accepted, so a typo like 2024-13 travels on as if it were a real month. Malformed months should be refused as soon as they are supplied. Leaving the month empty must keep working.

The yearMonthStr criterion is a plain String, and its own comment admits that nothing checks the yyyy-MM shape when a value is bound. The only statements of the format are that comment and the description text in the ApiModelProperty annotation, which document but do not enforce. The setter is probably a generated plain assignment, so 2024-13, 2024-1 and 2024/01 are all stored as they come. The parameter object goes to the service's page method and a repository where method builds a predicate from it, so a bad month surfaces there at best, far from its cause, or probably just yields a misleading result.

I want the check where the value enters, so I write the setter by hand and let it throw IllegalArgumentException, naming the expected format and the rejected text. Changing the field to a YearMonth would be stricter, but it would change the getter's type and break code that reads a String. Parsing with YearMonth.parse inside the setter is another option, but it also accepts signed years such as -2024-01, which is not the documented shape. A small regular expression states exactly four digits, a hyphen and a month from 01 to 12.

Null, empty and blank values have to pass through unchanged, because the criterion is optional and a form may well send an empty string. With the new setter, 2024-03 is stored exactly as today, while 2024-13, stored silently today, raises the exception and leaves the field untouched. The value is not trimmed, so a month with a trailing space is refused too.

The comment on the field becomes false and has to describe the check instead. Tests should pin down 2024-01 and 2024-12 as accepted, 2024-00, 2024-13 and 2024-1 as refused, and null, empty and blank as kept. It still has to be checked how the application's error handling reports an exception raised during request binding.

@@ -32,6 +32,11 @@
      * compatible across rebuilds of this class.
      */
     private static final long serialVersionUID = -3699878077998652649L;
+
+    /**
+     * Shape of a query month: four-digit year, hyphen, two-digit month from 01 to 12.
+     */
+    private static final String YEAR_MONTH_REGEX = "\\d{4}-(0[1-9]|1[0-2])";
 
     @ApiModelProperty(value = "主键ID")
     private List<Long> ids;
@@ -114,10 +119,21 @@
     private String sourcePlatform;
 
     /**
-     * Held as a plain String, so this class does not check the yyyy-MM shape when the value is
-     * bound.
+     * Held as a plain String; the setter checks the yyyy-MM shape when the value is bound.
      */
     @ApiModelProperty(value = "经销商端查询日期(年月格式yyyy-MM)")
     private String yearMonthStr;
 
+    /**
+     * Rejects a month that is not in yyyy-MM form. Null or blank means no month criterion and is
+     * stored as given.
+     */
+    public void setYearMonthStr(String yearMonthStr) {
+        boolean hasValue = yearMonthStr != null && !yearMonthStr.trim().isEmpty();
+        if (hasValue && !yearMonthStr.matches(YEAR_MONTH_REGEX)) {
+            throw new IllegalArgumentException("查询日期格式应为yyyy-MM: " + yearMonthStr);
+        }
+        this.yearMonthStr = yearMonthStr;
+    }
+
 }
